In the add-goods container list, a user can toggle containers as selected, but the list's own helpers offer nothing to act on that selection. Nothing counts how many containers are selected, and nothing takes the selected ones out of the list. If a caller removes entries itself, the remaining position sequences keep their gaps, for example 1 and 4. The next container then gets max + 1 rather than following on from the shown rows. The list needs a way to count the selection and to drop selected containers so that the remaining ones are numbered 1 to n in their current order.

Today the bean carries four fields: a ukid, a container ID, a position sequence and an isSelected flag. It has two static helpers that work over an ArrayList of beans. isExsitSameContainerIn answers whether a container ID is already present. maxPositionSEQIn returns the highest POSITION_SEQ, floored at 0. The screen uses these two helpers when a container is scanned in. It rejects duplicates and gives the new bean maxPositionSEQIn(...) + 1. An empty list therefore starts at 1, and sequences grow by one per added container.

The selection flag is flipped per row by the screen. The adapter reads it to style the row. Beyond that, no helper here uses isSelected at all. The flag exists, but the list logic around it does not. A caller who wants to act on "the selected containers" has to write the loop itself. The obvious case is removing containers picked by mistake. That caller then has to know two things the bean class already knows: that POSITION_SEQ is a dense 1-based index shown as tv_index, and that new entries continue from the maximum.

The numbering is where a hand-written removal goes wrong. Take four containers with sequences 1, 2, 3, 4, and select the second and third. Removing them leaves sequences 1 and 4. The adapter then shows indexes 1 and 4. The next scan computes maxPositionSEQIn = 4 and assigns 5. So the user sees 1, 4, 5 for three containers. With the new helper, the same removal leaves the two survivors renumbered 1 and 2. The next scan gets 2 + 1 = 3, and the rows read 1, 2, 3.

I am adding three static helpers next to the existing ones, in the same style, all taking ArrayList<SwMendPickingContainerBean>. The first counts the selected entries. A screen needs that to enable or disable a remove action, or to put the count in a confirmation. The second removes every selected entry in place and returns how many it removed. If anything was removed, it renumbers what is left. The third does the renumbering and is public on its own: it assigns 1..n in current list order. A caller that reorders or removes entries by other means can then restore the dense numbering without duplicating the loop.

I renumber by list order and not by sorting on the old POSITION_SEQ. The adapter shows rows in list order, and additions append with max + 1, so in normal use the two orders agree anyway. When they do not agree, the order the user actually sees is the one to preserve. I also keep maxPositionSEQIn exactly as it is. Its floor at 0 and its "max + 1" contract with the caller still hold, and after a resequence the maximum simply equals the list size. That is what makes the next addition continue cleanly.

For removal I use an Iterator and its remove method rather than a for-each loop. A for-each loop would throw ConcurrentModificationException when removing from an ArrayList. Building a second list and swapping it in would not work either, because the caller holds and displays the same list instance. That means a java.util.Iterator import. The removal works in place on the list the caller passes. Its return value lets the caller decide whether to notify the adapter.

Edge cases. An empty or null list goes through EmptyUtils.isEmpty, as in the existing helpers. The count and the removal return 0, and resequencing does nothing. A list with nothing selected is left untouched by removal: I only resequence when at least one entry was removed, so existing numbers, even odd ones, are not silently rewritten. A list where everything is selected ends up empty, and the next addition gets maxPositionSEQIn = 0, so it starts at 1 again. The existing loops already dereference every element, so null elements are outside the list's contract here too, and I do not add special handling for them.

Besides the methods, two comments need updating. The class header currently says there are two static helpers. That becomes false, so it has to describe the counting and the removal with renumbering. The POSITION_SEQ field comment gains a note on how the sequence is maintained: new entries take max + 1, and removal renumbers from 1 in list order. That way the invariant lives next to the field. Existing callers are unaffected. No field, getter, setter or existing helper changes signature or behaviour, and the screen's duplicate check and max + 1 computation give the same results as before.

A test should pin down several cases. For [1, 2, 3, 4] with the middle two selected, removal returns 2 and leaves two beans with sequences 1 and 2, in their original relative order, and maxPositionSEQIn then gives 2. With nothing selected, removal returns 0 and sequences like [3, 7] stay [3, 7]. With everything selected, the list ends up empty and maxPositionSEQIn gives 0. The selected count should match the number of beans with isSelected set, and should give 0 for an empty list. Calling resequenceIn on [5, 2, 9] should give [1, 2, 3] in list order.

@@ -1,13 +1,15 @@
 /*
  * Models one container in the add-goods flow with its ukid, ID, position sequence and selection
- * flag. Two static helpers work over a list of such containers: one checks for a duplicate
- * container ID, the other finds the highest position sequence.
+ * flag. Static helpers work over a list of such containers: one checks for a duplicate
+ * container ID, one finds the highest position sequence, one counts selected containers, and
+ * one removes the selected containers and renumbers the rest 1..n in list order.
  */
 package com.sellenex.picking.bean;
 
 import com.sellenex.base_function.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 添货 货箱信息；
@@ -23,6 +25,7 @@
     private String CONTAINER_ID;
     /**
      * 货箱排列序列
+     * 新增货箱取当前最大值加一，移除选中货箱后按列表顺序从1重新编号
      */
     private int POSITION_SEQ;
     /**
@@ -87,6 +90,25 @@
     }
 
     /**
+     * 列表中已选中的货箱数量；
+     *
+     * @param list 列表；
+     * @return 已选中货箱数量。
+     */
+    public static int selectedCountIn(ArrayList<SwMendPickingContainerBean> list) {
+        if (EmptyUtils.isEmpty(list)) {
+            return 0;
+        }
+        int count = 0;
+        for (SwMendPickingContainerBean bean : list) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 列表中最高货箱排列顺序；
      * @param list 备选列表；
      * @return 最大排列顺序值。
@@ -105,4 +127,43 @@
         }
         return (max >= 0) ? max : 0;
     }
+
+    /**
+     * 移除列表中已选中的货箱，并重新排列剩余货箱顺序；
+     *
+     * @param list 列表；
+     * @return 移除的货箱数量。
+     */
+    public static int removeSelectedIn(ArrayList<SwMendPickingContainerBean> list) {
+        if (EmptyUtils.isEmpty(list)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SwMendPickingContainerBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            resequenceIn(list);
+        }
+        return removed;
+    }
+
+    /**
+     * 按列表顺序将货箱排列序列重新编号为1..n；
+     *
+     * @param list 列表。
+     */
+    public static void resequenceIn(ArrayList<SwMendPickingContainerBean> list) {
+        if (EmptyUtils.isEmpty(list)) {
+            return;
+        }
+        int seq = 1;
+        for (SwMendPickingContainerBean bean : list) {
+            bean.setPOSITION_SEQ(seq++);
+        }
+    }
 }
